Several account requests can end without the caller ever hearing back. A head-picture upload with a missing file is silently dropped. A merchant registration with a null picture path throws instead of sending. A reply that fails to parse either escapes the request listener or, for the user space lookup, skips the callback. A request built on an empty host address is sent anyway. Screens that wait for an answer can hang or crash.

Each of these cases should reach the caller's callback once with null. The user space lookup already uses null to mean a failed request.

The class builds every account request the same way. A public method creates a bean and gets a TaskHttpRequest from doGetHttp or doPostHttp, which both go through doHttp. It then adds parameters and calls execute. The listener inside doHttp hands the reply to parseBean.resolveRst and then passes the bean to the caller's doOver. getUserSpace is the odd one out. It posts through AsyncHttpClient, and in onFailure it already calls updateCallback.doOver(null). So within this class, null is the established way of telling a caller that a request did not get through.

Several paths never reach doOver. uploadHeadPic checks file.exists() and, if the file is missing, only logs and returns; its own comment admits that the callback never runs. registMerchant does new File(uploadFilePath) before any check, so a null path throws NullPointerException at the caller. The doHttp listener calls parseBean.resolveRst(rst) with nothing around it, so a parse exception escapes into whatever thread TaskHttpRequest delivers on, and the caller hears nothing. In getUserSpace the parse sits inside a try whose catch only prints the stack trace, and the comment says outright that the callback is skipped. The constructor logs an empty or null url but stores it, and every later request is built and executed against it anyway.

The missing piece is a single way to report a failure: log a reason and call doOver(null) when a callback is present. I add a private reportFailure(callback, reason) for this. It logs through LogFile.v with the same TAG + ", " prefix onFailure already uses. I deliberately reuse null rather than invent a failure bean. I don't know how BaseBean records success beyond resolveRst, and faking a reply string to push through resolveRst would tie the client to a server format it has no business imitating.

For the empty host, I add checkHostUrl(callback, action). It repeats the constructor's own test, mHostUrl == null || MyTools.isEmpty(mHostUrl). On failure it reports something like "sendAuthCode not sent, request url is empty" and returns false. Each of the six methods that go through doHttp calls it first and returns early, before any bean or TaskHttpRequest exists. I could have checked inside doHttp, but doHttp must return a request object, and the caller then adds parameters and calls execute. A null or flagged return would mean touching every call site anyway, and there would be no clean place to stop. getUserSpace does not use mHostUrl at all; it posts to ConfigInfo.Link_BlogInfo. So it gets no host check. The constructor comment is updated to say that an empty url makes requests report failure instead of being sent.

The two upload paths share the same path handling, so I move it into findUploadFile(uploadFilePath). It returns null for a null or empty path, logging "PAD_Picture_Upload file path is empty". For a path that does not exist it returns null after logging the same "PAD_Picture_Upload file not exists path: " text as today. Otherwise it returns the File. I keep exists() as the test rather than tightening it to isFile(), because this work is about reporting failures, not about redefining which paths are acceptable.

registMerchant keeps its current policy. Without a picture, the registration is still sent and simply lacks fileIdCard. The difference is that a null path no longer throws, so the reply reaches the callback as for any other registration. The comment that described the NullPointerException goes, and the new comment states the policy.

uploadHeadPic is reordered. It checks the host, resolves the file, and reports "updateHead not sent, no picture to upload" through reportFailure when there is none. Only then does it build the UploadHeadPicBean and the POST request. Building after the check means no half-prepared request object is left behind when the upload is refused. The parameters, the upload key txtUserHead and the execute call are unchanged when the file exists.

In doHttp, the resolveRst call moves into a try. If it throws, the stack trace is printed, reportFailure is called with the host url and "reply could not be parsed", and the listener returns before the normal doOver. When parsing succeeds, the same bean still goes to the caller whatever its success flag, so existing behaviour on good replies is unchanged. The comment above the listener gains a sentence about the null on a parse failure. A null callback still lets the bean parse, as before.

In getUserSpace's onSuccess I put an inner try around just parseBean.resolveRst(content), with the same report-and-return in its catch. Delivery of the parsed bean stays inside the existing outer try. An exception thrown by the caller's own doOver is therefore still only printed; it does not cause a second doOver(null) call, which would break the "once" promise. The comment about the fresh bean per reply is rewritten to match. onFailure already reports null and is left as it is.

getUserSpace also reads GlobalData.getUserInfo().getUserID() unguarded. doHttp only touches getUserInfo() after isLogin() is true, which suggests getUserInfo() can be null when nobody is logged in. I check it for null and report "not sent, no user info" before filling in the params. I don't gate on isLogin() itself, because the login screens call getUserSpace right around the moment of logging in. Whether isLogin() is already true at that point still has to be checked, and a null user info is the only condition that actually breaks the call. The javadoc gets a sentence about this.

Some examples. With a path /sdcard/head.jpg that does not exist, uploadHeadPic today logs "PAD_Picture_Upload file not exists path: /sdcard/head.jpg" and stops; the callback never runs. After the change it logs the same line, then "ShaoXingInfo, updateHead not sent, no picture to upload", and calls doOver(null). For new ShaoXingInfo("").sendAuthCode(cb, "13800000000"), today the constructor logs "数据请求url错误" and a GET with a=sendAuthCode and the phone is executed against an empty url. After the change it logs "ShaoXingInfo, sendAuthCode not sent, request url is empty" and cb receives null without any request being built. For registMerchant with a null path, today the call throws; afterwards it logs the empty-path message and sends the registration without fileIdCard.

Callers need one thing checked. UserHeadCutActivity, RegistActivity and ResetPasswordActivity build their callbacks for these requests. Until now those callbacks only ever received a bean from the doHttp path, and they probably cast it without a null test. They now have to treat null the way the getUserSpace callbacks in LoginActivity, MySpace and WXEntryActivity presumably already do. Nothing about what is sent changes on the success paths: parameters, headers, request types and upload keys all stay. Every existing call still compiles, because no signature changes.

Tests should pin down these cases. uploadHeadPic with a missing, empty or null path calls doOver(null) exactly once and executes nothing. registMerchant with a null path does not throw and sends without a file. Every doHttp-based method on an instance constructed with "" or null reports null without executing. A resolveRst that throws in either the doHttp listener or getUserSpace yields a single doOver(null). A successful parse still delivers the bean. A callback that throws from doOver in getUserSpace is not called a second time.

@@ -34,11 +34,53 @@
 	String mHostUrl="";
 	public ShaoXingInfo(String url) {
 				
-		// An empty or null url is only logged, and construction goes on with it stored.
+		// An empty or null url is logged and stored; every request that would go to it reports
+		// failure to its callback instead of being sent.
 		if(url==null || MyTools.isEmpty(url)){	
 			LogFile.v("数据请求url错误");
 		}
 		mHostUrl=url;
+	}
+	
+	/**
+	 * Hands a failed request back to its caller. The callback receives null, the value getUserSpace
+	 * has always passed for a request that did not get through, so a request that is refused here
+	 * or whose reply cannot be parsed still reports back once.
+	 */
+	private void reportFailure(final IProtocolUIUpdate callback, String reason) {
+		LogFile.v(TAG + ", " + reason);
+		if (callback != null) {
+			callback.doOver(null);
+		}
+	}
+	
+	/**
+	 * Requests built by doHttp go to mHostUrl, so an empty one is reported as a failure before any
+	 * request is built. Returns whether the request may be sent.
+	 */
+	private boolean checkHostUrl(final IProtocolUIUpdate callback, String action) {
+		if (mHostUrl == null || MyTools.isEmpty(mHostUrl)) {
+			reportFailure(callback, action + " not sent, request url is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves a picture path for upload. A null or empty path, or one that does not exist, is
+	 * logged and gives null.
+	 */
+	private File findUploadFile(String uploadFilePath) {
+		if (uploadFilePath == null || MyTools.isEmpty(uploadFilePath)) {
+			LogFile.v("PAD_Picture_Upload file path is empty");
+			return null;
+		}
+		File file = new File(uploadFilePath);
+		if (!file.exists()) {
+			LogFile.v("PAD_Picture_Upload file not exists path: " + uploadFilePath);
+			return null;
+		}
+		return file;
 	}
 	
 	/**
@@ -63,7 +105,7 @@
 		
 		// Progress is forwarded with a null third argument. On completion the bean resolves the
 		// reply and the same bean goes to the caller whatever its success flag, and a null
-		// callback still lets it parse.
+		// callback still lets it parse. If parsing throws, the caller gets null instead.
 		TaskHttpRequest httpRequest=new TaskHttpRequest(mHostUrl, new IHttpListener() {
 			
 			@Override
@@ -75,7 +117,13 @@
 			@Override
 			public void doOver(String rst) {
 
-				 parseBean.resolveRst(rst);
+				 try {
+					 parseBean.resolveRst(rst);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+					 reportFailure(updateCallback, mHostUrl + " reply could not be parsed");
+					 return;
+				 }
 			
 				 if (updateCallback != null) {
 					 updateCallback.doOver(parseBean);
@@ -97,6 +145,9 @@
 	}
 	
 	public void sendAuthCode(final IProtocolUIUpdate callback, String phone) {
+		if (!checkHostUrl(callback, "sendAuthCode")) {
+			return;
+		}
 		SendAuthCodeBean bean = new SendAuthCodeBean();
 		TaskHttpRequest authCode = doGetHttp(callback, bean);
 		authCode.addParm("a", "sendAuthCode");
@@ -109,6 +160,9 @@
 	 * and platform 1, and the phone doubles as login id.
 	 */
 	public void regist(final IProtocolUIUpdate callback, String userName,String password,String authCode, String phone) {
+		if (!checkHostUrl(callback, "reg")) {
+			return;
+		}
 		BaseBean bean = new BaseBean();
 		TaskHttpRequest regist = doGetHttp(callback, bean);
 		regist.addParm("a", "reg");
@@ -128,6 +182,9 @@
 	 * user name and the password goes twice.
 	 */
 	public void registMerchant(final IProtocolUIUpdate callback, String userName,String password,String authCode, String phone,String ComName,String addr,String comPhone,String typeid,String uploadFilePath) {
+		if (!checkHostUrl(callback, "reg")) {
+			return;
+		}
 		BaseBean bean = new BaseBean();
 		TaskHttpRequest regist = doPostHttp(callback, bean);
 		regist.addParm("a", "reg");
@@ -143,20 +200,21 @@
 		regist.addParm("RegionId", "1");
 		regist.addParm("hiddenGroupOrder", "1");
 		regist.addParm("platform", 1);
-		File file=new File(uploadFilePath);
-		// A missing file is only logged and the registration is still sent without it; a null path
-		// throws NullPointerException from the File constructor.
-		if (file.exists()) {
+		File file=findUploadFile(uploadFilePath);
+		// A null, empty or missing path is only logged and the registration is still sent without
+		// the picture, so the reply still reaches the callback.
+		if (file != null) {
 			regist.setUploadFile(file);
 			regist.setUploadFileKey("fileIdCard");
-		}else{
-			LogFile.v("PAD_Picture_Upload file not exists path: "+uploadFilePath);
 		}
 		
 		regist.execute();
 	}
 	
 	public void resetPasswordCheck(final IProtocolUIUpdate callback, String loginId,String phone) {
+		if (!checkHostUrl(callback, "GetValiCode")) {
+			return;
+		}
 		BaseBean bean = new BaseBean();
 		TaskHttpRequest check = doGetHttp(callback, bean);
 		check.addParm("action", "GetValiCode");
@@ -166,6 +224,9 @@
 	}
 	
 	public void resetPassword(final IProtocolUIUpdate callback, String loginId,String phone,String authCode,String password) {
+		if (!checkHostUrl(callback, "ResetPwd")) {
+			return;
+		}
 		BaseBean bean = new BaseBean();
 		TaskHttpRequest check = doGetHttp(callback, bean);
 		check.addParm("action", "ResetPwd");
@@ -177,23 +238,27 @@
 	}	
 	
 	public void uploadHeadPic(final IProtocolUIUpdate callback, String uploadFilePath) {
+		if (!checkHostUrl(callback, "updateHead")) {
+			return;
+		}
+		// Unlike in registMerchant, nothing is sent without a picture; the callback is told of the
+		// failure instead of never running.
+		File file=findUploadFile(uploadFilePath);
+		if (file == null) {
+			reportFailure(callback, "updateHead not sent, no picture to upload");
+			return;
+		}
 		UploadHeadPicBean bean = new UploadHeadPicBean();
 		TaskHttpRequest uploadHead = doPostHttp(callback, bean);
 		uploadHead.addParm("action", "updateHead");
-		File file=new File(uploadFilePath);
-		// Unlike in registMerchant, a missing file means nothing is sent, so the callback never
-		// runs.
-		if (file.exists()) {
-			uploadHead.setUploadFile(file);
-			uploadHead.setUploadFileKey("txtUserHead");
-			uploadHead.execute();
-		}else{
-			LogFile.v("PAD_Picture_Upload file not exists path: "+uploadFilePath);
-		}
+		uploadHead.setUploadFile(file);
+		uploadHead.setUploadFileKey("txtUserHead");
+		uploadHead.execute();
 	}
 	/**
 	 * Bypasses doHttp and posts UserId to ConfigInfo.Link_BlogInfo with FunCom's common
-	 * parameters, so the doHttp session headers and User-Agent are not added.
+	 * parameters, so the doHttp session headers and User-Agent are not added. Without user info
+	 * nothing is posted and the callback gets null.
 	 */
 	public void getUserSpace(final IProtocolUIUpdate callback) {
 		UserSpaceInfoBean parseBean = new UserSpaceInfoBean();
@@ -201,6 +266,10 @@
 		final IProtocolUIUpdate updateCallback = callback;
 		String url=ConfigInfo.Link_BlogInfo;
 		RequestParams params = new RequestParams();
+		if (GlobalData.getUserInfo() == null) {
+			reportFailure(updateCallback, url + " not sent, no user info");
+			return;
+		}
 		String UserId=GlobalData.getUserInfo().getUserID();
 		params.put("UserId",UserId);
 		AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -223,10 +292,17 @@
 						   Log.v(TAG, content);					   
 					   
 					   LogFile.d(TAG, url + ", " + statusCode + "成功content:" + content);
-					   // A fresh bean parses each reply; an exception during parsing is printed
-					   // and the callback is skipped.
+					   // A fresh bean parses each reply. If parsing throws, the exception is
+					   // printed and the callback gets null, as for a failed request; an
+					   // exception from the callback itself is only printed.
 					   UserSpaceInfoBean parseBean = new UserSpaceInfoBean();
-					   parseBean.resolveRst(content);					   
+					   try {
+						   parseBean.resolveRst(content);
+					   } catch (Exception e) {
+						   e.printStackTrace();
+						   reportFailure(updateCallback, url + " reply could not be parsed");
+						   return;
+					   }
 					   if (updateCallback != null) {
 							updateCallback.doOver(parseBean);
 					   }
